The suite checks a refresh exactly once: one score change, a hundred ticks, one look at the hologram. It never shows that nothing changes before the delay ends. It never shows that the task keeps running after its first pass. The MaxScores cap is tested only by calling the sorting helper directly, never on a hologram players see. Nothing checks that an Online hologram picks up players who join later, or that a deleted hologram stays gone.

The refresh cycle is what players actually watch, so each of these behaviours should be pinned by a test.

Besides the reload test, the only refresh test today is refreshShowsTheNewOrderAfterTheDelay. It creates the top hologram, raises Bob to 12, calls tick(100) and expects Bob above Carol. Its own comment says Bob's 12 "isn't shown until the refresh task runs after the default delay of 100 ticks", but no assertion checks the "until" part. If the task ran on the first tick, or every tick, the test would still pass.

The same gap applies to the task repeating. A refresh that ran once after 100 ticks and never again would pass every refresh assertion in the suite. The reload test also ticks 100 only once. A hologram that stops updating after its first pass is exactly what a server owner would notice, and it goes unchecked.

The cap is the third gap. sortScoresPutsTheHighestFirstCappedWithTiesOnce sets Settings.MaxScores in memory and calls HologramUtil.sortScores directly, so the cap is checked only in isolation. If the refresh path built its lines some other way, ignored sortScores or read the cap only at enable, a hologram could still list every score. I want a test that sets the cap in memory, waits one refresh, and reads the holograms output.

Online holograms have a similar hole. onlineRanksOnlyPlayersOnline has Carol join before create, so it only covers the snapshot taken at creation. The point of the Online type is that the list follows who is online. I want a hologram created while only Alice is online, then Bob and Carol joining, then one refresh that should list all three. Alice's 0 should still rank last, as the existing test already shows for a player with no score.

The last gap is a hologram deleted before the first refresh. cleanupSavesRemovesAndRecreatesNextTick shows that holograms can be rebuilt from the saved locations a tick later. So it is fair to check that a refresh after a delete does not bring back the deleted hologram from stale state. That test expects empty holograms output after a full refresh period, and again no "ID: top" in config.yml.

These are all new cases plus one sharper existing case, so none of the current checks gets weaker. In refreshShowsTheNewOrderAfterTheDelay I split the hundred ticks into ninety-nine and one. After ninety-nine, holograms must still print HOLOGRAM, which is Carol 9 over Bob 7 as at create. After the hundredth tick it must print Bob 12 over Carol 9, the same text the test expects now. As an example, with Bob raised to 12 the output at tick 99 is "Hologram at world 10.5 66.0 -3.5\n  1. Carol - 9\n  2. Bob - 7\n". At tick 100 it is "Hologram at world 10.5 66.0 -3.5\n  1. Bob - 12\n  2. Carol - 9\n". Today only the second of these is checked.

The repeat test uses the same split one period later. After the first hundred ticks Bob leads with 12. Carol is then set to 20. Ninety-nine more ticks must leave Bob 12 over Carol 9, and the two-hundredth tick must show Carol 20 over Bob 12. This assumes the period equals RefreshDelayInTicks, which the tick helper's javadoc already ties to the number 100. With a one-shot task the last assertion fails. With a task that ran every tick, the middle assertion fails.

For the cap I set MaxScores to 1 on the live config, as the sortScores test does with 3, and tick once through a period. The expected output is the header plus "  1. Carol - 9" alone. Without the cap it would be Carol and then Bob. The reload test's comment says edits to the file are picked up only by reload, which is why I set the value in memory and do not edit config.yml. This probably goes through sortScores on each run. If it did not, the test is exactly what would reveal that.

Writing the expected holograms text by hand is already the most error-prone part of these tests. Every case repeats "Hologram at world 10.5 66.0 -3.5\n" and the two-space indent. I want a small static builder that takes only the ranked lines and produces that text for a hologram at Alice's spot from WORLD. I keep HOLOGRAM as a literal so its documented meaning stays put. I use the builder in the new and sharpened assertions and in the reload test, whose expected string it reproduces character for character: the header, then "  Top Total", "  Bob: 12", "  Carol: 9", each followed by a newline.

The bare number 100 also appears wherever a test waits for a refresh. I name it once as a constant next to HOLOGRAM, documented as the default refresh period. The refresh and reload tests can then say "one period" or "one tick short of a period" instead of 100 and 99. I also mend the tick helper's javadoc so it refers to that constant instead of restating the number. The constant is a test-side expectation, not a setting, so nothing the plug-in stores changes.

I considered reading RefreshDelayInTicks back out of config.yml instead of hard-coding 100. The first test already asserts the written file contains "RefreshDelayInTicks: 100", so the constant is pinned by an existing check and a parser would add nothing. I also considered a reload test with a different delay. Nothing in this file shows whether reload reschedules the task, so such a test would guess at behaviour rather than pin it. I leave it out.

One edge case is worth naming. The join lines for Bob and Carol in the Online test place them at 0 64 0, away from Alice's hologram. That does not matter, since Online ranking depends on who is online, not where they stand. Another is that the deleted-hologram test needs no setup beyond create and delete, because each test gets a fresh folder and server. A third is ties: I avoid equal scores in every new live-hologram case. Tie order on a hologram depends on the order of scoreboard entries, which this file does not control. The sortScores test already covers ties with a fixed input list.

All the new tests use only what the file already calls: run, tick, config, server.getPlugin, getConfig().set and Files.readString, plus the assertions already imported. No new imports are needed. The new deleted-hologram test declares IOException, which is already imported. The constant is an int and the builder uses StringBuilder from java.lang.

@@ -44,6 +44,11 @@
      * y of 64, and Carol's 9 ranks above Bob's 7.
      */
     private static final String HOLOGRAM = "Hologram at world 10.5 66.0 -3.5\n  1. Carol - 9\n  2. Bob - 7\n";
+    /**
+     * Ticks in one period of the refresh task under the default RefreshDelayInTicks of the written
+     * config.
+     */
+    private static final int REFRESH = 100;
 
     /**
      * JUnit gives each test a new empty folder, so each test starts with no config.yml and no
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Each step is one scheduler tick; 100 of them match the default RefreshDelayInTicks of the
-     * written config.
+     * Each step is one scheduler tick; REFRESH of them match the default RefreshDelayInTicks of
+     * the written config.
      */
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -95,6 +100,18 @@
     private Path config() {
         // The Server places plugins under its folder, which here is the temporary one.
         return folder.toPath().resolve("plugins/HoloScores/config.yml");
+    }
+
+    /**
+     * Builds the holograms output for one hologram at Alice's spot in WORLD, indenting each of the
+     * given lines as the holograms line prints them.
+     */
+    private static String hologram(String... lines) {
+        StringBuilder text = new StringBuilder("Hologram at world 10.5 66.0 -3.5\n");
+        for (String line : lines) {
+            text.append("  ").append(line).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -165,6 +182,18 @@
     }
 
     @Test
+    void onlineRefreshAddsPlayersWhoJoinAfterCreate() {
+        run(WORLD);
+        // At create only Alice is online, so the Online hologram holds her 0 alone.
+        run("Alice /holoscores create kills online on");
+        assertEquals(hologram("1. Alice - 0"), run("holograms"));
+        // Bob and Carol join later; the next refresh ranks all three, Alice still last with 0.
+        run("join Bob 0 64 0", "join Carol 0 64 0");
+        tick(REFRESH);
+        assertEquals(hologram("1. Carol - 9", "2. Bob - 7", "3. Alice - 0"), run("holograms"));
+    }
+
+    @Test
     void createErrorsAnswerEachWithItsOwnMessage() {
         run(WORLD);
         run("Alice /holoscores create kills total top");
@@ -186,10 +215,26 @@
     void refreshShowsTheNewOrderAfterTheDelay() {
         run(WORLD);
         // Bob's new 12 isn't shown until the refresh task runs after the default delay of 100
-        // ticks.
+        // ticks: one tick short of it the hologram still holds the order from create.
         run("Alice /holoscores create kills total top", "scoreboard players set Bob kills 12");
-        tick(100);
-        assertEquals("Hologram at world 10.5 66.0 -3.5\n  1. Bob - 12\n  2. Carol - 9\n", run("holograms"));
+        tick(REFRESH - 1);
+        assertEquals(HOLOGRAM, run("holograms"));
+        tick(1);
+        assertEquals(hologram("1. Bob - 12", "2. Carol - 9"), run("holograms"));
+    }
+
+    @Test
+    void refreshRunsAgainEveryDelay() {
+        run(WORLD);
+        run("Alice /holoscores create kills total top", "scoreboard players set Bob kills 12");
+        tick(REFRESH);
+        // A second change waits for the next period too, and is then shown, so the task repeats
+        // rather than running once.
+        run("scoreboard players set Carol kills 20");
+        tick(REFRESH - 1);
+        assertEquals(hologram("1. Bob - 12", "2. Carol - 9"), run("holograms"));
+        tick(1);
+        assertEquals(hologram("1. Carol - 20", "2. Bob - 12"), run("holograms"));
     }
 
     @Test
@@ -204,6 +249,17 @@
                 [Alice] [!] Scoreboard hologram with id: top has been deleted!
                 """, run("Alice /holoscores delete", "Alice /holoscores delete nope", "Alice /holoscores delete top", "holograms"));
         // The deletion also reaches config.yml.
+        assertFalse(Files.readString(config()).contains("ID: top"));
+    }
+
+    @Test
+    void refreshDoesNotBringBackADeletedHologram() throws IOException {
+        run(WORLD);
+        // top is deleted before its first refresh; a full period later there is still no
+        // hologram and no entry for it.
+        run("Alice /holoscores create kills total top", "Alice /holoscores delete top");
+        tick(REFRESH);
+        assertEquals("", run("holograms"));
         assertFalse(Files.readString(config()).contains("ID: top"));
     }
 
@@ -234,8 +290,8 @@
         assertEquals("[Alice] [HoloScores] HoloScores config reloaded!\n", run("Alice /holoscores reload"));
         run("scoreboard players set Bob kills 12");
         // The refresh after reload uses the new format and ranks Bob's 12 above Carol's 9.
-        tick(100);
-        assertEquals("Hologram at world 10.5 66.0 -3.5\n  Top Total\n  Bob: 12\n  Carol: 9\n", run("holograms"));
+        tick(REFRESH);
+        assertEquals(hologram("Top Total", "Bob: 12", "Carol: 9"), run("holograms"));
     }
 
     @Test
@@ -249,6 +305,18 @@
         HologramUtil util = plugin.getUtil();
         assertEquals(List.of("Carol", "Dan", "Bob"), util.sortScores(List.of("Eve", "Bob", "Carol", "Dan"),
                 Bukkit.getScoreboardManager().getMainScoreboard().getObjective("kills")));
+    }
+
+    @Test
+    void refreshCapsTheHologramAtMaxScores() {
+        run(WORLD);
+        run("Alice /holoscores create kills total top");
+        HoloScoresPlugin plugin = (HoloScoresPlugin) server.getPlugin();
+        // Set in memory only, as in the sortScores test; the next refresh keeps Carol's 9 and
+        // drops Bob's 7.
+        plugin.getConfig().set("Settings.MaxScores", 1);
+        tick(REFRESH);
+        assertEquals(hologram("1. Carol - 9"), run("holograms"));
     }
 
     @Test
